The page renderer for the holiday pager repeats itself. It casts state to HolidayResult three separate times and digs into data.startDate twice and data.endDate once, all within a few lines. It also builds the two step callbacks inline, told apart only by the bare literals 0 and 1, in a call that already takes over twenty arguments. That makes the method harder to read and easy to get wrong when the callback wiring changes. The rendered pages, their labels, their after/before flags and the callbacks they receive should stay exactly as they are today.

The four-argument c method renders one page. It takes startDate from the HolidayResult behind state, adds the page index in days, formats that date as the label, and then works out two flags. after is true when the date lies past startDate, and before is true while the date is still short of endDate. Everything goes to UserPrefs.DayPage together with two LaunchActionLambda callbacks and the forwarded functions.

The weakness is plain from the lines themselves. The expression ((HolidayResult)state).data appears three times: once to compute the date, once for the after check and once for the before check. Each copy repeats the unchecked cast. If the cast or the path into the data ever changes, three places have to change in step. A reader also has to check all three to confirm they point at the same object.

The callbacks have the same problem on a smaller scale. new LaunchActionLambda(scope, locale, page, 0) and new LaunchActionLambda(scope, locale, page, 1) sit next to each other in the middle of the DayPage argument list. The only sign of which is backward and which is forward is a comment above the call. The locale field's doc comment also has to say that both instances get it. With the argument list as long as it is, a swap of the two literals would be easy to miss.

My plan is to cast state once into a local HolidayResult named holiday, and read startDate and endDate into locals straight after. The date, after and before computations then use those locals. startDate is certainly a LocalDate, because plusDays on it is assigned to a LocalDate. endDate is only ever passed to isBefore, so it is probably a LocalDate as well. The local declares it that way, and that is the one type assumption this rests on.

For the callbacks I add a small private helper, stepAction(page, kind), that returns new LaunchActionLambda(scope, locale, page, kind). I also add two private constants, BACKWARD = 0 and FORWARD = 1. The DayPage call then reads stepAction(page, BACKWARD), stepAction(page, FORWARD), which carries the meaning the comment used to carry. The helper keeps in one place the knowledge that every step callback shares the coroutine scope and the pager state.

I considered caching the two callbacks per page in fields or a map instead. That is not a simplification, and it would change object identity between recompositions, so it stays out. I also considered moving the date arithmetic into a helper that takes the HolidayResult. That would only move the three reads rather than remove them. The locals in c are enough and keep the flow visible in one method.

Behaviour must not change, so I check the order of evaluation. Before, the date is computed, then the label, then after, then before, and then the two callbacks are built as arguments in the order kind 0, kind 1. After the refactor the only difference is that startDate and endDate are read from the data once, before the label is formatted. Those are plain field reads of the same object, and formatDate probably does not touch the HolidayResult, so the values are identical. The arguments are still evaluated left to right, so the backward callback is still built before the forward one. Both constants hold exactly the literals used today.

A worked example: take a page index of 0 with endDate five days after startDate. Today the date is startDate itself. after is startDate.isAfter(startDate), which is false, and before is true, with callbacks (scope, locale, 0, 0) and (scope, locale, 0, 1). After the refactor, date is startDate.plusDays(0), after is still false, before is still true, and stepAction(0, BACKWARD) and stepAction(0, FORWARD) build the same two lambdas. For page 5 the date equals endDate, so before is false in both versions and after is true in both.

The unchecked cast stays. The class comment says ItemCard only creates this lambda in its HolidayResult branch, so a wrong type would still fail with a ClassCastException at the same call. It now fails at the single cast rather than at the first of three. I am not adding a type check, because that would change behaviour for a case the comment says cannot happen.

The comments need small updates. The class header should say the cast happens once per call and that the callbacks come from one helper. The locale doc comment should refer to the step callbacks built by stepAction rather than to two inline instances. The comment above the DayPage call should name the BACKWARD and FORWARD kinds instead of bare numbers.

A test for this class should pin down the values handed to DayPage for a few page indices. Page 0 should give after false and before true. A page equal to the gap between the dates should give before false. A page in between should give both true. The kinds passed to the two LaunchActionLambda instances should stay 0 and 1 in that order, with the page index as id.

@@ -4,7 +4,8 @@
  * startDate, whether it is before endDate, two LaunchActionLambda callbacks and the forwarded
  * callbacks. It implements the four-argument o_2 through method c, which gets the pager scope, the
  * page index, the composer and a changed int that it ignores. state is cast to HolidayResult
- * without a check, and ItemCard only creates this lambda in its HolidayResult branch.
+ * once per call without a check, and ItemCard only creates this lambda in its HolidayResult
+ * branch. Both step callbacks come from stepAction, which differ only in their kind.
  */
 package app.calendar.notes;
 
@@ -29,6 +30,11 @@
 import yh.CoroutineScope;
 
 public final class PagerPageContent extends Lambda implements o_2 {
+    /** Kind of the step callback that moves the pager one page back. */
+    private static final int BACKWARD = 0;
+    /** Kind of the step callback that moves the pager one page forward. */
+    private static final int FORWARD = 1;
+
     public final ScrollRequest state;
     public final boolean enabled;
     public final Function1 onSelect;
@@ -46,8 +52,8 @@
     public final Function0 onDismiss;
     public final CoroutineScope scope;
     /**
-     * Holds the DefaultPagerState built in ItemCard; both LaunchActionLambda instances for each
-     * page get it as the pager to step.
+     * Holds the DefaultPagerState built in ItemCard; every step callback built by stepAction gets
+     * it as the pager to step.
      */
     public final PagerState locale;
 
@@ -79,20 +85,32 @@
         W.n_2 composer = (W.n_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.f(horizontalPager, "$this$HorizontalPager");
+        // state is cast once; its start and end dates bound every page.
+        HolidayResult holiday = (HolidayResult) state;
+        LocalDate startDate = holiday.data.startDate;
+        LocalDate endDate = holiday.data.endDate;
         // The date is startDate plus the page index in days; page 0 gives startDate itself and
         // page 3 gives the date three days later.
-        LocalDate date = ((HolidayResult)state).data.startDate.plusDays((long) page);
+        LocalDate date = startDate.plusDays((long) page);
         Intrinsics.c(date);
         String label = CalendarUtils.formatDate(date);
         // after is false on page 0, where the date equals startDate. before turns false once the
         // date reaches endDate; for example, with endDate five days after startDate, pages 5 and
         // above give false.
-        boolean after = date.isAfter(((HolidayResult)state).data.startDate);
-        boolean before = date.isBefore(((HolidayResult)state).data.endDate);
-        // The backward callback (kind 0) is passed before the forward one (kind 1), and both use
-        // this page index as id.
-        UserPrefs.DayPage(label, null, enabled, after, before, new LaunchActionLambda(scope, locale, page, 0), new LaunchActionLambda(scope, locale, page, 1), onSelect, onLongPress, onDrag, dayContent, onClick, markers, selection, labels, colors, shape, container, onPageChange, onDismiss, composer, 0, 0, 2);
+        boolean after = date.isAfter(startDate);
+        boolean before = date.isBefore(endDate);
+        // The BACKWARD callback is passed before the FORWARD one, and both use this page index
+        // as id.
+        UserPrefs.DayPage(label, null, enabled, after, before, stepAction(page, BACKWARD), stepAction(page, FORWARD), onSelect, onLongPress, onDrag, dayContent, onClick, markers, selection, labels, colors, shape, container, onPageChange, onDismiss, composer, 0, 0, 2);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the step callback of the given kind for one page. It uses the page index as id and
+     * locale as the pager to step, with scope to launch in.
+     */
+    private LaunchActionLambda stepAction(int page, int kind) {
+        return new LaunchActionLambda(scope, locale, page, kind);
+    }
 }
